The cached callbacks in both composable bodies go stale when their state holders change. The sound-list callback is rebuilt only when the list changes, and the confirm handler only when the action or the report item changes. Both callbacks also capture state holders passed in by the caller. If a caller hands over new holders while the list or item stays the same, the old callback is reused and keeps writing into the abandoned holders. Selections and confirmations then silently stop reaching the UI. Each callback should be rebuilt whenever any value it captures changes.

In kind 0, k builds a SoundListLambda from four values: the list, the index state kept in modifier, and the two U.W_2 states kept in onSelect and onDismiss. It stores the lambda with composer.f0 and reads it back with composer.K(). The only key it checks is the list, through composer.i(list). The callback is rebuilt when that check reports a change or when the slot still holds U.l_2.a. Otherwise the old SoundListLambda is reused, and it holds whatever state objects were current when it was first built.

Kind 1 has the same gap. It keys on the action, using composer.g, and on the report item, using composer.i. The SkipActionHandler it builds also captures the two U.b0_2 states kept in modifier and onDismiss, and neither of them is a key.

The cause is that the remember key set is narrower than the set of captured values. Take kind 0 on a first pass: the slot holds U.l_2.a, so a lambda is built around, say, selectState S1. On a later pass the caller supplies the same list but a new holder S2, perhaps because it re-created its states for another dialog instance. The list check reports no change and the slot holds a SoundListLambda, so the lambda built around S1 is reused. A tap in the list then updates S1, the screen reads S2, and nothing visibly happens. Kind 1 fails the same way for the interval states the task screen passes in: the confirm handler keeps acting on the first pair of holders it saw for that action and item.

The fix is to make every captured value a key. In both branches I read all captured values into locals before the check and feed each one into the changed test. The construction block then uses those same locals, so the values compared are exactly the values captured. For the state holders I use composer.g, the check the code already applies to action. The list keeps composer.i and the item keeps composer.i, as they do now.

I keep the single-pipe | operator between the checks, as kind 1 already does. With ||, a change in an early key would skip the later checks. Each check must run on every pass, so that every key is evaluated each time rather than only when earlier keys are unchanged. This is also why I don't simply drop the caching and rebuild the callback on every pass. That would hand the list a new callback object each recomposition, and it is a bigger behaviour change than the bug calls for.

I considered narrowing the fix to the one state most likely to be swapped. But every captured holder can be written through by its callback, so a partial key set leaves the same hole for the others. The group keys passed to composer.V stay as they are, as do the arguments to z.b_2.a and DialogsKt.ConfirmDialog, and the flag handling around them. The header comment says what k remembers, so I extend it to name the keys. The comment in kind 0 that says the callback is rebuilt only when the list changes becomes false, so I rewrite it. The kind 1 comment about the | operator is rewritten to cover all four checks.

Nothing changes for callers. Both constructors keep their signatures, the dialog composable and the task screen construct the class exactly as today, and when every key is unchanged the remembered callback is still reused. The only visible difference is the case above: kind 0 with the same list and a new state holder now rebuilds and captures the new holder. Kind 1 with the same action and item but a new intervals state builds a fresh SkipActionHandler around the new pair.

A test should compose each kind twice with identical arguments and assert that the remembered callback instance is the same object both times. It should then recompose with only one state holder replaced, once for each holder, and assert that the callback is a new instance that writes to the new holder and leaves the old one untouched. For kind 1 it should also check that replacing the action or the item still triggers a rebuild, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two composable bodies and runs the one picked by kind in k. The
  * List constructor sets kind 0: k remembers a SoundListLambda built from the list and three
- * states, then passes it with content to z.b_2.a. The ReportItem constructor sets kind 1: k
- * remembers a SkipActionHandler and passes it with content to DialogsKt.ConfirmDialog. Field names
- * do not match the values stored in them.
+ * states, keyed on all four, then passes it with content to z.b_2.a. The ReportItem constructor
+ * sets kind 1: k remembers a SkipActionHandler keyed on the action, the item and both states, and
+ * passes it with content to DialogsKt.ConfirmDialog. Field names do not match the values stored in
+ * them.
  */
 package app.pomodoro.ui;
 
@@ -63,14 +64,17 @@
                 h0.q_2 listModifier = androidx.compose.foundation.layout.d_2.c(h0.n_2.b, 400);
                 composer.V(-1707173990);
                 List list = (List) this.items;
-                boolean listChanged = composer.i(list);
+                U.b0_2 indexState = this.modifier;
+                U.W_2 selectState = (U.W_2) this.onSelect;
+                U.W_2 dismissState = this.onDismiss;
+                // Every value the callback captures is a key. The | operator evaluates every check, so
+                // each one still runs when an earlier key has already changed.
+                boolean keysChanged = composer.i(list) | composer.g(indexState) | composer.g(selectState)
+                        | composer.g(dismissState);
                 Object remembered = composer.K();
-                // Builds a new list callback only when the list instance changed or the slot still
-                // holds U.l_2.a; otherwise the SoundListLambda read back by K() is reused.
-                if (listChanged || remembered == U.l_2.a) {
-                    U.W_2 dismissState = this.onDismiss;
-                    U.b0_2 indexState = this.modifier;
-                    U.W_2 selectState = (U.W_2) this.onSelect;
+                // Builds a new list callback when the list or any state holder changed, or when the slot
+                // still holds U.l_2.a; otherwise the SoundListLambda read back by K() is reused.
+                if (keysChanged || remembered == U.l_2.a) {
                     composer.f0(remembered = new SoundListLambda(list, indexState, selectState, dismissState, 0));
                 }
                 z4.c_2 listContent = (z4.c_2) remembered;
@@ -94,15 +98,15 @@
                 }
                 composer.V(196218250);
                 z4.f_2 action = (z4.f_2) this.items;
-                boolean actionChanged = composer.g(action);
                 ReportItem item = (ReportItem) this.onSelect;
-                // The | operator evaluates both checks, so composer.i(item) still runs when the
-                // action has already changed.
-                boolean changed = actionChanged | composer.i(item);
+                U.b0_2 firstState = this.modifier;
+                U.b0_2 secondState = (U.b0_2) this.onDismiss;
+                // Every value the handler captures is a key. The | operator evaluates every check, so
+                // each one still runs when an earlier key has already changed.
+                boolean changed = composer.g(action) | composer.i(item) | composer.g(firstState)
+                        | composer.g(secondState);
                 Object remembered = composer.K();
                 if (changed || remembered == U.l_2.a) {
-                    U.b0_2 firstState = this.modifier;
-                    U.b0_2 secondState = (U.b0_2) this.onDismiss;
                     remembered = new SkipActionHandler(action, item, firstState, secondState, 2);
                     composer.f0(remembered);
                 }
